A recommendation body can be handed to the network layer half-filled. Nothing in the class says which fields a recommendation cannot do without, and nothing catches a blank broker id, client name or client phone. The inner broker's id and name are set by separate setters, so one can be set while the other stays empty. Every caller has to repeat these checks or skip them. The body should be able to say which required fields are missing and whether the inner broker is described consistently. It should also offer a way to set that broker's id and name in one step.

The class is a plain carrier for a client recommendation. It has ten String fields, each with a getter and a setter that only assign. The header comment says so directly: there is no validation, and required fields, phone format and whether the ids exist are left to callers. The comment on innerBrokerId adds that it and innerBrokerName are never cross-checked. They can name different brokers unless the caller sets both together. The body is posted as-is by the brokerRecommendClient call. The network layer fills it with one setter per field and never sets projectId. Nothing stands between a half-empty form and the request.

The real gap is that the rules of a valid recommendation live nowhere. A caller that wants to block sending has no list of required fields to consult. If it checks by hand, it has to copy the blank test for each field. The inner broker pair is the worst case, because the class only warns about it in a comment. I want the body to answer two questions itself: which required fields are blank, and whether the inner broker id and name agree in presence. I also want a single call that sets both inner broker fields, so the mismatch is hard to create.

I have to decide what counts as required. A recommendation without a broker, a client name or a client phone is meaningless, so I take brokerId, clientName and clientPhone. I leave projectId out on purpose. The network layer does not set it today, so making it required would flag every body that is actually sent. cityId, recommendedBuilding and recommendMark could also be required, but the code does not tell me that. Marking them now would be a guess that is hard to undo. The three I choose can be extended later without breaking anyone.

I will not validate the phone format. phoneType is free text, and its allowed values are not defined here. A format rule would likely conflict with some phone type I cannot see. The body will only check that the phone is present. I will update the header comment to say that phone format and the existence of the ids are still the caller's job, so it stays true.

The shape of the answer matters. A bare boolean tells a form nothing about which input to highlight. So findMissingFields returns the names of the blank required fields in a fixed order: brokerId, clientName, clientPhone. I wrap the list with Collections.unmodifiableList so no caller can edit the result and confuse a later reader. The names come from public static final constants, so a caller can compare against them without retyping string literals. innerBrokerMatches returns true when both inner broker fields are given or both are blank. canBeSent combines the two checks for callers that only need a yes or no.

I think about the converter that turns the body into JSON. The body is sent as a Retrofit body, probably through Gson, which serializes instance fields and skips static ones by default. So the new constants do not reach the wire, and I add no instance field. If the converter were bean-based, methods named like getters would turn into extra JSON properties. That is why none of the new public methods starts with get or is. The request format stays exactly what the server receives today.

For blankness I use a private static helper: null, or a string whose trim has length zero. A string of spaces typed into a form is as empty as null for a recommendation, so I treat them alike. One edge case remains. trim removes only characters up to the space code point, so a full-width space, as some input methods produce, is not treated as blank. I accept that limit and keep the helper simple. The blank check does not change anything stored. A name with surrounding spaces is still sent exactly as it was set.

Take a body with brokerId "12", clientName "  " and clientPhone never set. Today the getters simply return "12", "  " and null, and nothing objects. With the new methods, findMissingFields gives the list clientName, clientPhone, and canBeSent is false. Now set innerBrokerId to "7" and leave innerBrokerName null. Today the body goes out with a dangling id. After the change innerBrokerMatches is false, while setInnerBroker("7", "Wang") brings it back to true. Calling setInnerBroker(null, null) clears the pair and also counts as matching, because having no inner broker is valid.

setInnerBroker assigns both fields and nothing else. The existing setInnerBrokerId and setInnerBrokerName stay as they are, because the network layer calls them one after the other with values it got together. Changing either one to touch the other field would break that order of calls. I only give them a short doc comment pointing to the paired setter. I also rewrite the comment on the innerBrokerId field. It should still say the two setters do not check each other, and also name the paired setter and the matching check.

The setters for the three required fields each get a one-line doc comment saying the field is required and is reported when blank. The rule is then visible where a reader meets the field, not only in the method at the bottom of the class. These comments do not change behaviour, but together with the constants they record the rule in one place.

Nothing a caller does today changes. Every setter and getter keeps its signature and plain assignment. The new methods are only consulted if someone calls them, so the existing sequence of setter calls compiles and builds the same body. The imports for ArrayList, Collections and List are the only new dependencies, and all come from the standard library.

A test should check the order and content of findMissingFields for all-blank, all-present and mixed bodies, including whitespace-only values. It should check that the returned list rejects modification. It should cover the four presence combinations of the inner broker pair in innerBrokerMatches. It should confirm that setInnerBroker with two values and with two nulls both leave the pair matching. Finally, canBeSent should be true only when both checks pass, and a blank projectId or cityId should not make it false.

@@ -1,16 +1,30 @@
 /*
  * Gathers the fields of a client recommendation: the broker and an inner broker, the client's name
  * and phone, a phone type, a city, a project, a building and a mark. All ten fields are Strings
- * with plain accessors and no validation. Required fields, phone format and whether the ids exist
- * must therefore be checked by callers.
+ * with plain accessors; the setters do not validate. Before sending, callers can ask the body which
+ * required fields are blank and whether the inner broker id and name are given together. Phone
+ * format and whether the ids exist must still be checked by callers.
  */
 package com.briroza.crll.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RecommentBody {
+    /**
+     * Names of the fields a recommendation cannot be sent without, in the order they are
+     * reported by findMissingFields().
+     */
+    public static final String FIELD_BROKER_ID = "brokerId";
+    public static final String FIELD_CLIENT_NAME = "clientName";
+    public static final String FIELD_CLIENT_PHONE = "clientPhone";
+
     private String brokerId;
     /**
-     * innerBrokerId and innerBrokerName are set separately and never cross-checked, so they can
-     * name different brokers unless the caller sets both together.
+     * innerBrokerId and innerBrokerName have separate setters that do not check each other;
+     * setInnerBroker sets both together, and innerBrokerMatches reports whether they are either
+     * both given or both blank.
      */
     private String innerBrokerId;
     private String clientName;
@@ -32,6 +46,9 @@
         return brokerId;
     }
 
+    /**
+     * Required: a blank broker id is reported by findMissingFields().
+     */
     public void setBrokerId(String brokerId) {
         this.brokerId = brokerId;
     }
@@ -56,6 +73,9 @@
         return clientName;
     }
 
+    /**
+     * Required: a blank client name is reported by findMissingFields().
+     */
     public void setClientName(String clientName) {
         this.clientName = clientName;
     }
@@ -64,6 +84,9 @@
         return clientPhone;
     }
 
+    /**
+     * Required: a blank client phone is reported by findMissingFields(). Its format is not checked.
+     */
     public void setClientPhone(String clientPhone) {
         this.clientPhone = clientPhone;
     }
@@ -96,6 +119,9 @@
         return innerBrokerId;
     }
 
+    /**
+     * Sets only the id; prefer setInnerBroker when the name is known too.
+     */
     public void setInnerBrokerId(String innerBrokerId) {
         this.innerBrokerId = innerBrokerId;
     }
@@ -104,7 +130,57 @@
         return innerBrokerName;
     }
 
+    /**
+     * Sets only the name; prefer setInnerBroker when the id is known too.
+     */
     public void setInnerBrokerName(String innerBrokerName) {
         this.innerBrokerName = innerBrokerName;
     }
+
+    /**
+     * Sets the inner broker id and name in one call so that they describe the same broker.
+     * Passing null for both clears the inner broker.
+     */
+    public void setInnerBroker(String innerBrokerId, String innerBrokerName) {
+        this.innerBrokerId = innerBrokerId;
+        this.innerBrokerName = innerBrokerName;
+    }
+
+    /**
+     * Returns the names of the required fields that are null or contain only whitespace, in the
+     * order brokerId, clientName, clientPhone. The list is empty when nothing is missing and
+     * cannot be modified.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(brokerId)) {
+            missing.add(FIELD_BROKER_ID);
+        }
+        if (isBlank(clientName)) {
+            missing.add(FIELD_CLIENT_NAME);
+        }
+        if (isBlank(clientPhone)) {
+            missing.add(FIELD_CLIENT_PHONE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when innerBrokerId and innerBrokerName are either both given or both blank,
+     * and false when only one of them is set.
+     */
+    public boolean innerBrokerMatches() {
+        return isBlank(innerBrokerId) == isBlank(innerBrokerName);
+    }
+
+    /**
+     * Returns true when no required field is missing and the inner broker fields match.
+     */
+    public boolean canBeSent() {
+        return findMissingFields().isEmpty() && innerBrokerMatches();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
